Cancelling a task can still make its listeners hear a failure, although a cancelled task is meant to go quiet. Keep them silent after a cancel, and have a later status request report the task as failed instead of still running.

The comment on onCancelled promises that no listener hears anything further after a cancel, because both sets are emptied there. That only covers what arrives after onCancelled runs. fireOnFailed is called from doInBackground and posts its runnable to the application's handler, and that runnable sets state to FAILED and walks callbacks without asking whether the task has been cancelled. AsyncTask reports the cancel only once the background work has ended, so a failure posted by that work normally gets in first, while the sets are still full.

This is likely to happen in practice, because cancel(true) interrupts the worker, and an interrupted read or write tends to surface as an exception. ProcessTp4Task passes "Can not read data" to fireOnFailed, for instance. If such a task is cancelled in the middle of a read, each registered Callback probably gets onFailed(e, "Can not read data") today, for something the user asked for. With an isCancelled() check at the top of the runnable, the same sequence calls nobody, and onCancelled then empties the sets. The check belongs inside the runnable and not before the post, since a cancel can also come while the runnable is waiting in the queue.

Returning early also skips the switch to FAILED, so something else has to record that the task is over. The present onCancelled leaves state alone, so a task cancelled without any exception keeps its running state for good. TasksFragment calls requestProgressStatus, which probably goes by that field, so a listener added afterwards would be told of progress on a dead task. I set state to FAILED in onCancelled, which covers both routes. A separate cancelled state would need a new event that every UpdateCallBack implementer had to handle, and onFailed is already the nearest answer to "it ended without a result".

A failure without a cancel takes the same path as before, and if the cancel comes after the runnable has run, onCancelled merely sets FAILED again. A test should cancel a task whose background work then calls fireOnFailed, and check that neither kind of listener is called. It should then add a fresh update listener, request the status and expect onFailed. A second case should fail without a cancel and still expect the exception and message.

@@ -57,12 +57,18 @@
     /**
      * Called from doInBackground: notification and the switch to FAILED are posted to the
      * application's handler. Only result callbacks are cleared there; update listeners remain
-     * until onPostExecute, which skips onFinish when it finds FAILED set.
+     * until onPostExecute, which skips onFinish when it finds FAILED set. If the task has been
+     * cancelled by the time the runnable runs, it does nothing and onCancelled records the end.
      */
     protected final void fireOnFailed(final Exception e, final String message) {
         Application.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    // Cancelling can interrupt the background work and so cause this very
+                    // failure; the listeners must not hear of it.
+                    return;
+                }
                 state = FAILED;
                 for (Callback callback : callbacks) {
                     callback.onFailed(e, message);
@@ -77,9 +83,11 @@
 
     /**
      * AsyncTask does not call onPostExecute after a cancel, so emptying both sets here means no
-     * listener hears anything further.
+     * listener registered so far hears anything further. The state becomes FAILED, so that a
+     * listener added later is told the task ended without a result, not that it still runs.
      */
     @Override protected void onCancelled() {
+        state = FAILED;
         callbacks.clear();
         updateCallBacks.clear();
     }
